The root construct opens the outer input file with a FileReader and the outer output file with a FileWriter, then passes each straight to the token. Nothing in this class ever closes either one. File handles stay open until garbage collection, which matters for long-running or repeated runs and for platforms that lock open files. Worse, a FileWriter that is never closed may never flush, so a small result can end up as an empty or truncated output file.

Both files should be released whether reading or writing succeeds or fails. A failure to finish writing the output file should be reported as a write error.

In `pre`, the input file is read with `token.readContent(new FileReader(inputFile))`. In `post`, the result is written with `token.writeContent(new FileWriter(outputFile))`. In both calls the stream is created inline and nobody keeps a reference to it. So the only code that could close it is inside the token methods. Whether `readContent` or `writeContent` closes its argument still has to be checked. This method should not depend on that either way. The caller opened the stream, so the caller should close it.

The output side is the serious one. A `FileWriter` buffers characters in its encoder. If `writeContent` only writes and does not flush or close, probably nothing reaches the disk until the writer is finalized, and that may never happen. Take a pipeline whose result is `<a/>`. With the present code the output file is created by the constructor but may stay at 0 bytes, and the run still reports "Writing output file ..." at INFO level as if it worked. After the change, the writer is closed explicitly right after `writeContent` returns. Closing flushes the four characters, so the file holds `<a/>`.

The input side is about leaks, not correctness. Every run that reads an input file leaves one open descriptor behind. In a long-lived process, or on a system that refuses to overwrite or delete a file that is still open, that shows up later and in a confusing place. After the change, the reader is held in a local variable declared before the `try`. It is closed in a `finally` block once reading is over, and also when `readContent` throws.

The code already suggests the shape of the fix. `pre` and `post` each have a single `try`/`catch (IOException)` that turns the failure into a `RunException` with a fixed message. I keep that structure and those messages exactly as they are. I only add a local variable for the stream and a `finally` block. I do not use try-with-resources, because for the writer I want a close failure to go through the existing catch as a real error, while a close that follows an earlier failure must not hide the original exception. Explicit handling lets me treat those two cases differently.

On the writer, the normal path calls `writer.close()` inside the `try` and then sets `writer` to null. A close failure there, such as a flush that hits a full disk, is an `IOException`. It lands in the existing catch and becomes the usual "Error creating output writer for file ..." `RunException`. That is the one behaviour change a caller can notice. Today such a failure is silent, because no close is ever attempted. The `finally` block only finds a non-null writer when the writing or the close inside the `try` failed. It then closes the writer and swallows any second `IOException`, so the first error is the one reported.

On the reader, a close failure cannot damage content that is already in the token. So the `finally` block logs it at verbose level only and carries on. The read error, if there was one, is still thrown from the catch as before. When the `FileReader` constructor itself throws because the file is missing, `reader` stays null and there is nothing to close. The existing comment about that case remains accurate.

A double close needs thought. If `writeContent` or `readContent` already closes its argument, closing a `FileWriter` or `FileReader` a second time does nothing, so my explicit close is harmless. Several other things keep working unchanged: the `-noOutputfile` branch, the branch with no output file that empties the content, the token handling on the ports, and the final `TokenFactory.getInstance().clear()`. None of them touch these streams.

A test should run a pipeline with a short result and an output file, then check that the file contains exactly that result right after `post` returns, before any garbage collection. A second test should point the input at a missing file and check that the `RunException` still carries the "Error creating input reader" message. A third should read an existing input file and confirm the file can be deleted afterwards, which shows the handle was released.

@@ -74,6 +74,7 @@
 		File inputFile = queue.getConfiguration().getIoHandler().getInputFile();
 		if (inputFile != null)
 		{
+			FileReader reader = null;
 			try 
 			{
 				if (! Log.isQuiet())
@@ -82,12 +83,32 @@
 				}
 				// The FileReader constructor also throws when the file is missing, and that
 				// IOException is caught below.
-				token.readContent(new FileReader(inputFile)); 
+				reader = new FileReader(inputFile);
+				token.readContent(reader); 
 			} 
 			catch (IOException ioe) 
 			{
 				ContainerEvent event = new ContainerEvent(queue, new Message("Error creating input reader for file '"+inputFile.getAbsolutePath()+"'", Log.ERROR), RunException.class, ioe);
 				throw new RunException(event.getMessageMessage(),ioe,event);
+			}
+			finally
+			{
+				// The reader is released whether reading succeeded or failed; a failure while
+				// closing an input file cannot affect the content already read.
+				if (reader != null)
+				{
+					try 
+					{
+						reader.close();
+					} 
+					catch (IOException ioe) 
+					{
+						if (Log.isVerbose()) 
+						{
+							log (new ContainerEvent(queue, new Message("Could not close input file '"+inputFile.getAbsolutePath()+"'.", Log.VERBOSE)));
+						}
+					}
+				}
 			}
 		}
 		else {
@@ -160,17 +181,38 @@
 			File outputFile = ioHandler.getOutputFile();
 			if (outputFile != null)
 			{
+				FileWriter writer = null;
 				try {				
 					if (! Log.isQuiet())
 					{
 						log (new ContainerEvent(queue, new Message("Writing output file '"+outputFile.getAbsolutePath()+"' from Context '"+token.getName()+"'.", Log.INFO)));
 					}
-					token.writeContent(new FileWriter(outputFile));
+					writer = new FileWriter(outputFile);
+					token.writeContent(writer);
+					// Closing flushes the buffered output, so a failure here means the output file
+					// is incomplete and is reported like any other write error.
+					writer.close();
+					writer = null;
 				} 
 				catch (IOException ioe) 
 				{
 					ContainerEvent event = new ContainerEvent(queue, new Message("Error creating output writer for file '"+outputFile+"'", Log.ERROR), RunException.class, ioe);
 					throw new RunException(event.getMessageMessage(), ioe, event);
+				}
+				finally
+				{
+					// The writer is still open here only when writing failed.
+					if (writer != null)
+					{
+						try 
+						{
+							writer.close();
+						} 
+						catch (IOException ioe) 
+						{
+							// the original write error is already being reported
+						}
+					}
 				}
 			}
 			else
